The sidebar list always treats a sideways swipe as a request to close the sidebar, and the code that owns the list has no say in it. That is awkward whenever a sideways drag should belong to something inside a row, or when the sidebar should simply stay open for a while. Let the owner switch closing by swipe off and on again, and ask which state it is in. Switching it off must also stop a swipe already under way; switching it on counts from the next touch. It stays on by default, and scrolling and the panels' own hide request keep working.

Today the swipe that closes the sidebar is unconditional. Every ACTION_DOWN goes to the FlingDetector and clears both touch flags, so each new touch is a candidate for a closing gesture. When the detector calls back, onFling looks at nothing but the direction: a value of 1 sends the hide-overlay broadcast. No state in between lets anyone say that a swipe should not count just now.

That matters because this list is a column of whole panels, and the touch code observes events without consuming them. A row can therefore react to a sideways drag while the same drag also feeds the detector, so one movement may do two things. SidebarPanel holds the list and calls refreshContainers on it, which makes it the natural place to decide when swiping should be suspended, yet the list offers it nothing for that. I want a plain on/off option, with a way to read it back.

The file already has the right lever. scrollLocked means that the rest of a touch is left to the list and is never classed as a gesture, which is just what a disabled swipe needs. So instead of adding another condition wherever moves are examined, I let a touch begin locked when the option is off. The down event then stays away from the detector as well, since seeding a start point for a gesture that cannot happen serves no purpose. The comment on scrollLocked has to change with this, because it currently gives a move past the threshold on both axes as the only reason for the flag.

I considered checking the option in onFling alone, which would be the smallest change. It would suppress the broadcast, but the detector would still track touches that nobody wants tracked, and a swipe begun while the option is off could close the sidebar if the option came back on before the finger lifts. Locking at the down event avoids that. I still keep the check in onFling as a second gate, because the method is public and is the point where the swipe turns into a broadcast; a callback arriving while the option is off should do nothing.

Changing the option in the middle of a touch needs a defined result. On any real change the setter sets scrollLocked to true and gestureStarted to false, so the remainder of that touch belongs to the list. Switching off therefore abandons a swipe in progress, and the final up event is no longer handed over, since that depends on gestureStarted. Switching on during a touch cannot start a gesture without a seeded start point; the next ACTION_DOWN sets everything up properly. Setting the value it already has returns early, so a redundant call with true does not kill a swipe the user is making.

Some concrete values: with the option on, ACTION_DOWN leaves scrollLocked false and gestureStarted false, and onFling(1) sends the broadcast, the same as under the present lines. With it off, ACTION_DOWN leaves scrollLocked true and the detector gets no event, and onFling(1) sends nothing, where the present code would send the broadcast. onFling(2) sends nothing either way.

The default is true, so existing callers see no difference until they use the option. The hide request that containers send through the shared handler is a separate path, and I leave it alone: a panel that asks to close the sidebar does so on purpose, whereas a swipe may be accidental. The overview comment at the top should mention the option too, as it describes the swipe path as if it always ran.

A test should pin down the default first: a fresh list reports the option as on, and onFling(1) broadcasts once. With the option off, onFling(1) must not broadcast, and a full sideways touch must produce nothing. The mid-touch cases deserve their own checks: off during a started swipe, on during a touch that began while off, and a redundant call with true that leaves a running swipe intact.

@@ -4,7 +4,8 @@
  * gives most of them the shared handler, whose message 4097 sends the hide-overlay broadcast. An
  * adapter places one container inside each inflated row. dispatchTouchEvent passes horizontal
  * drags to a FlingDetector, which calls back onFling, and that path sends the same broadcast. The
- * touch code never consumes events itself, so list scrolling still works.
+ * touch code never consumes events itself, so list scrolling still works. The swipe path is on by
+ * default and can be switched off with setSwipeToCloseEnabled.
  */
 package com.kk.sidebar;
 
@@ -55,10 +56,15 @@
 	private float touchDownX;
     private float touchDownY;
     /**
-     * Set once a move passes the threshold on both axes, so the rest of that touch is left to the
-     * list as a scroll and is never classed as a gesture.
+     * Set once a move passes the threshold on both axes, or from the start of a touch while
+     * swipeToClose is off, so the rest of that touch is left to the list and is never classed as
+     * a gesture.
      */
     private boolean scrollLocked;
+    /**
+     * Whether a sideways swipe closes the sidebar; the containers' own hide message ignores it.
+     */
+    private boolean swipeToClose = true;
     /**
      * Set once a move is horizontal only; from then on the detector also gets the final up or
      * cancel event.
@@ -162,6 +168,24 @@
 		}
 	}
 	
+	/**
+	 * Switches closing the sidebar by a sideways swipe on or off. Switching it off also drops a
+	 * swipe that is under way, while switching it on counts from the next touch.
+	 */
+	public final void setSwipeToCloseEnabled(boolean enabled) {
+		if (this.swipeToClose == enabled)
+			return;
+		this.swipeToClose = enabled;
+		// The rest of a touch in progress is left to the list; the next down event sets both
+		// flags again.
+		this.scrollLocked = true;
+		this.gestureStarted = false;
+	}
+
+	public final boolean isSwipeToCloseEnabled() {
+		return this.swipeToClose;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
         // Masking with 255 drops the pointer index bits so the switch compares against the plain
@@ -173,9 +197,11 @@
              touchDownX = event.getX();
              touchDownY = event.getY();
              // The down event seeds the detector so a later gesture has a start point, and both
-             // flags reset for the new touch.
-             gestureDetector.addMovement(event);
-             scrollLocked = false;
+             // flags reset for the new touch. With the swipe switched off the touch starts out
+             // locked instead and the detector is left alone.
+             if (swipeToClose)
+                 gestureDetector.addMovement(event);
+             scrollLocked = !swipeToClose;
              gestureStarted = false;
          	break;
         case MotionEvent.ACTION_CANCEL:
@@ -214,8 +240,9 @@
 
 	@Override
 	public final void onFling(int direction) {
-		// Only direction 1 closes the sidebar; other directions are ignored.
-		if(direction == 1) {
+		// Only direction 1 closes the sidebar, and only while the swipe is switched on; other
+		// directions are ignored.
+		if(swipeToClose && direction == 1) {
 			getContext().sendBroadcast(new Intent("com.pelvozo.launcher.toucher.ACTION_HIDE_OVERLAY"));
         }
 	}
